The loading and refreshing indicators of the voluntary standby list cannot be trusted. The statuses request, the history request and the update share both flags, and whichever finishes first turns both off, so the screen can look idle while data is still on its way or a save is still running. Each indicator should stay on until every request that raised it is done, and go off then, also when a request fails or is superseded. A history fetch overtaken by a newer one should no longer deliver its result or error, so that old data cannot overwrite new.

The view model has three requests that report progress: the load of the brand statuses, the history fetch and the update that submit sends. They all do it through the same two flags, loadingState and refreshState. Starting a request goes through showLoading, which raises one of the flags, or through submit, which raises loadingState directly. Finishing a request goes through resetLoadingState, which sets both flags to false.

The cause of the problem is that resetLoadingState does not know who is calling it. It clears the flags on behalf of one finished request, but the flags may have been raised by others as well. A plain Boolean cannot express that two requests are behind it, so the first response to arrive speaks for all of them.

Take a user with brand ids 1 and 2, and suppose that loadVoluntaryList and fetchVslHistory run together with isRefreshing false, as they probably do when the screen opens. Under the present lines both calls set loadingState to true. If the history answers first, its subscriber calls resetLoadingState and loadingState becomes false, although the statuses have not arrived. The user then sees a screen that claims to be ready and has no rows from that load yet.

The binding of this screen reads both getLoading and getRefreshing, so the wrong values reach the user directly. What I want is that the flags are computed from the set of requests that are running, instead of being written by whoever starts or ends. I therefore keep a map called runningRequests, from a small Request enum to a Boolean that says whether the request reports through refreshState or through loadingState. publishProgress sets loadingState to whether the map contains false, and refreshState to whether it contains true.

With the same input, the map holds BRAND_STATUSES and HISTORY, both with the value false, and loadingState is true. When the history answers, finishRequest takes HISTORY out, the map still holds BRAND_STATUSES with false, and loadingState stays true. When the statuses arrive the map is empty and both flags become false. The order of the two answers no longer matters.

A simple counter is the obvious alternative, with one increment per start and one decrement per end. It does not fit here because the statuses load and the update run inside switchMap. When the trigger fires again, switchMap stops listening to the earlier LiveData, so the earlier map block never runs and its decrement never comes. The counter would stay above zero and the indicator would spin forever. With a map keyed by request, a restart overwrites the earlier entry, and one finish is enough to remove it.

That reasoning only holds if each kind of request has at most one run that can still deliver. The two triggers guarantee it through switchMap, but fetchVslHistory does not: it subscribes anew on every call and leaves the earlier subscription alive. Two overlapping fetches would share the HISTORY entry, and the end of the older one would remove the entry while the newer one is still running. The same overlap also lets an older response overwrite vslHistory after a newer one has been stored, since the last to finish wins.

So fetchVslHistory has to drop its predecessor, just as switchMap does. I keep the latest subscription in historyDisposable and dispose it before a new fetch starts. Both subscriber callbacks are delivered on the main thread through observeOn, and the dispose call also happens there, so a disposed fetch cannot slip in a late finishRequest. The subscription still goes to addDisposable as before, and disposing one that has already ended does nothing.

Disposal has one side effect that I accept. If the source throws while it is being cancelled, RxJava 2 can hand that exception to its global error handler, because nobody is subscribed any more. The subscription is already registered with addDisposable, which probably disposes it when the view model is cleared, so this would not be a new kind of event. It is still worth checking how the history call reacts to cancellation.

The update needs care about order. Its map block starts a history fetch when vslHistory is not empty, and today the else branch resets the flags otherwise. In the new form the block first calls fetchVslHistory(false) if there is history, and then always calls finishRequest with Request.UPDATE. Because HISTORY is in the map before UPDATE leaves it, loadingState does not drop to false for a moment between the two. The block still ends in a Unit value, so what the update result emits does not change.

A mixed case shows why the flag choice is stored per request. Suppose that an update is running, and the statuses and the history are both being fetched with isRefreshing true. The map then holds UPDATE with false and the other two with true, so both flags are on. If the update ends first and vslHistory is not empty, the refreshing fetch is disposed, and HISTORY is stored again with false. When the statuses arrive, refreshState turns false while loadingState stays true until the new history answers. Under the present lines, the first of these answers would clear both flags.

Failures need no separate path. The blocks inside switchMap report an error and then go on to the same finishing call, and the error callback of the history fetch also ends with finishRequest. Every outcome that is delivered therefore removes its entry. With no brands, both methods still do nothing at all, so the flags are not touched. What does differ slightly is that publishProgress writes both flags each time, so an observer of refreshState also receives false when an ordinary load starts. That is the truthful value, and an observer should handle it the way it handles the reset today.

There is one dependency to keep in mind. The statuses and the update only finish while their LiveData results are observed, because switchMap does no work without an observer. Today a history answer hides that by clearing the flags anyway. From now on loadingState stays on until the statuses have really been delivered, which is right as long as the screen observes the list. It probably does, since it has to display it, but that should be confirmed.

Tests should control when each request answers. They should check that loadingState stays true after the first of two answers, in both orders, and turns false after the second. They should also cover a failed request, a statuses load that is triggered again before the first answer, and an update followed by a history fetch with no false in between. For overlapping history fetches, the older result must neither reach vslHistory nor end the indicator.

@@ -4,7 +4,8 @@
  * triggers; their switchMap results only run while the screen observes them. The history of
  * future, non-deleted entries is fetched separately through Rx. Picks are staged in pendingChanges
  * by updateVslValue, sent by submit, and copied into the loaded items by applyPendingChanges.
- * loadingState and refreshState are shared by all requests, and each finished request resets both.
+ * The requests in flight are kept in runningRequests; loadingState and refreshState are derived
+ * from it, so each flag stays on until the last request behind it has finished.
  */
 package com.sylelor.team.more.voluntary
 
@@ -25,6 +26,7 @@
 import com.sylelor.team.utils.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import javax.inject.Inject
@@ -37,6 +39,25 @@
     private val errorState: MutableLiveData<Event<Any?>> = MutableLiveData()
     private val hasChangesState: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * The requests that report progress. Each has at most one run that can still deliver a result:
+     * the triggers drop an earlier run through switchMap, and fetchVslHistory disposes it.
+     */
+    private enum class Request {
+        BRAND_STATUSES,
+        HISTORY,
+        UPDATE
+    }
+
+    /**
+     * The requests in flight, each mapped to whether it reports through refreshState (true) or
+     * loadingState (false). Starting a request again replaces its entry, so a dropped run leaves
+     * nothing behind. Only used on the main thread.
+     */
+    private val runningRequests: MutableMap<Request, Boolean> = mutableMapOf()
+    // The latest history fetch, kept so that a newer one can dispose it
+    private var historyDisposable: Disposable? = null
+
     // Each emission reloads the brands' VSL statuses
     private val loadVoluntaryListTrigger: MutableLiveData<Unit> = MutableLiveData()
     /**
@@ -45,7 +66,7 @@
      */
     private val voluntaryListState: LiveData<List<VoluntaryItem>> = loadVoluntaryListTrigger.switchMap { voluntaryListManager.getEmployeeVslBrandsStatuses(brandIds).map { response ->
         if (!response.isSuccess) errorState.setValue(Event(response.error))
-        resetLoadingState()
+        finishRequest(Request.BRAND_STATUSES)
         // Also runs on failure; with null data the last loaded items are kept.
         response.data?.let { buildVoluntaryItems(it) } ?: voluntaryItems
     } }
@@ -70,9 +91,10 @@
      */
     private val updateState = updateTrigger.switchMap { voluntaryListManager.updateEmployeeVslBrandsStatuses(VoluntaryWrapper(voluntaryBrandsList = convertToStandbyItems(pendingChanges))).map { response ->
         if (!response.isSuccess) errorState.setValue(Event(response.error))
-        // The emitted value is Unit. Reloading history keeps the loading flag on until that fetch
-        // ends.
-        if (vslHistory.isNotEmpty()) fetchVslHistory(false) else resetLoadingState()
+        // The history fetch is registered before the update is taken out, so the loading flag does
+        // not drop between the two. The emitted value is Unit.
+        if (vslHistory.isNotEmpty()) fetchVslHistory(false)
+        finishRequest(Request.UPDATE)
     }  }
 
     val hasChanges: LiveData<Boolean> get() = hasChangesState
@@ -91,7 +113,7 @@
 
     private fun loadVoluntaryList(isRefreshing: Boolean = false) {
         if (brandIds.isNotEmpty()) {
-            showLoading(isRefreshing)
+            startRequest(Request.BRAND_STATUSES, isRefreshing)
             loadVoluntaryListTrigger.setValue(Unit)
         }
     }
@@ -99,9 +121,12 @@
     private fun fetchVslHistory(isRefreshing: Boolean = false) {
         if (brandIds.isEmpty()) return
 
-        showLoading(isRefreshing)
-
-        addDisposable(voluntaryListManager.getVoluntaryBrandsHistory(brandIds, includeDeleted = false)
+        // An older fetch that is still running could overwrite the newer history, and its end would
+        // be taken for the end of this one.
+        historyDisposable?.dispose()
+        startRequest(Request.HISTORY, isRefreshing)
+
+        val historyFetch = voluntaryListManager.getVoluntaryBrandsHistory(brandIds, includeDeleted = false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -112,12 +137,14 @@
                         // before now, so only later days remain.
                         vslHistory = data.filter { !it.deleted && it.startDate?.let { date -> DatesUtil.parseDate(date, "yyyy-MM-dd") }?.after(Date()) ?: false  }
                     else errorState.setValue(Event(response.error))
-                    resetLoadingState()
+                    finishRequest(Request.HISTORY)
                 }, {
                     it.printStackTrace()
                     errorState.setValue(Event(it))
-                    resetLoadingState()
-                }))
+                    finishRequest(Request.HISTORY)
+                })
+        historyDisposable = historyFetch
+        addDisposable(historyFetch)
     }
 
     private fun formatStartDate(dateString: String?): String {
@@ -126,9 +153,29 @@
         return DatesUtil.parseDate(dateString, "yyyy-MM-dd")?.let { DatesUtil.formatDate(it, "EEE, MMM dd, yyyy") } ?: dateString
     }
 
-    private fun resetLoadingState() {
-        loadingState.setValue(false)
-        refreshState.setValue(false)
+    /**
+     * Marks the request as running. isRefreshing selects the flag that it keeps on until it
+     * finishes.
+     */
+    private fun startRequest(request: Request, isRefreshing: Boolean) {
+        runningRequests[request] = isRefreshing
+        publishProgress()
+    }
+
+    /**
+     * Called for every delivered outcome, success or failure.
+     */
+    private fun finishRequest(request: Request) {
+        runningRequests.remove(request)
+        publishProgress()
+    }
+
+    /**
+     * Sets both flags from the requests still in flight; with none left, both turn false.
+     */
+    private fun publishProgress() {
+        loadingState.setValue(runningRequests.containsValue(false))
+        refreshState.setValue(runningRequests.containsValue(true))
     }
 
     private fun buildVoluntaryItems(brandsVslStatuses: List<VoluntaryStandbyListItem>): List<VoluntaryItem> {
@@ -157,11 +204,6 @@
         return brandsList?.map { VoluntaryStandbyListItem(it.id, it.vslValue) } ?: emptyList()
     }
 
-    private fun showLoading(isRefreshing: Boolean) {
-        if (isRefreshing) refreshState.setValue(true)
-        else loadingState.setValue(true)
-    }
-
     fun applyPendingChanges() {
         pendingChanges.forEach {
             // Items are matched by id, so a change for a brand that is no longer loaded is
@@ -196,7 +238,7 @@
         // until applyPendingChanges clears them.
         pendingChanges.takeIf { it.isNotEmpty() }?.let {
             hasChangesState.setValue(false)
-            loadingState.setValue(true)
+            startRequest(Request.UPDATE, false)
             updateTrigger.setValue(Unit)
         }
     }
